The vehicle detail map shows at most the 100 most recent GPS positions of the chosen date range. A longer range silently loses the start of its route, and nothing on screen says so.

Load the whole range, up to 1000 positions. When that limit is reached, put a "+" after the total in the info label. Keep the loading overlay up until everything has arrived. If the user starts another search meanwhile, only the newest one may be drawn.

Seeking must stay responsive on long routes, so redraw only markers whose highlight changes. Start and end markers then keep their own icons until selected.

The cause is in the request that `loadPositions` builds. The query is fixed at `page=1&start=0&limit=100` and sorted by `gps_tRawfechahora` descending, so the server is asked for the newest 100 rows and never for anything after them. The callback then assigns `result.rows` to `positions` and reverses the list. Index 0 is therefore the oldest of the rows that arrived, which on a long range is not the oldest point of that range.

The effect is easy to miss, because the result looks like a complete route. If a vehicle has 250 positions in the range, the present lines fetch 100 of them, and the first point reads "1 / 100" in the info label. The other 150 positions, all of them older, are absent without any hint. With the new lines the same range is fetched as pages of 100, 100 and 50 rows with start values 0, 100 and 200, and the label for the first point reads "1 / 250".

The smallest fix would be a larger `limit`. I prefer not to do that, because the server may well enforce its own maximum, and then the route would again be cut without notice. The query already carries `page`, `start` and `limit`, so asking for the following pages stays within the request format in use. For page 1 the new string is identical to the present one, which means that short ranges send the same first request as today.

Each page is requested only after the previous one has been parsed. A page with 100 rows may have a successor, and a page with fewer rows is the last. A range with exactly 100 positions costs one extra request, which should return an empty list, and the route is then drawn with 100 points. I accept that cost, because I don't know whether the response carries a total, and the row count alone is enough to decide.

The chain needs an upper bound. Every position becomes a marker with its own bitmap, and a server that ignored `start` would otherwise keep the loop running forever. I set the bound at 10 pages, which is 1000 positions. If the tenth page is also full, the load stops and the label shows the total with a plus sign, for example "1 / 1000+". A plus sign needs no new string resource and reads the same in any language.

The plus sign means that there may be more positions, not that there certainly are. A range with exactly 1000 positions also ends on a full tenth page and gets the sign. An eleventh request would settle the question, but it isn't worth a round trip for that single count. The sign appears only once a point is selected, because `updatePositionInfo` is what writes it.

The date range has to stay fixed for the whole chain. `fromDate` and `toDate` are mutable fields, and building the filter again for each page would let a date picked halfway through mix two ranges in one route. I therefore encode the filter once in `loadPositions` and keep it in a small object together with the rows collected so far. Each page request reads its filter from that object.

The same object also identifies the load. Today, if two requests overlap, each response is drawn as it arrives, so a slow older response can replace the newer route. Chains of up to 10 requests make that overlap much more likely. The callback therefore compares its own load with `activeLoad` and returns early when they differ, just as it already does when `activity` is null. A superseded chain then requests no further pages, and the overlay stays up for the newer load.

`loading.setGone()` currently runs on every response before `success` is checked. In a chain that would hide the overlay after the first page, so I move the call to the points where the load really ends: after the last page, after a failed request and after a parse error. The seek bar likewise becomes visible only when the last page is in. The comment in the start button's listener says that the overlay stays up until the response arrives, so it has to mention the last page instead.

A failure on a later page could be handled by drawing the pages that did arrive. I decide against that, because a shortened route that looks complete is exactly the defect being fixed. A failure on any page goes to `showRoute(isAllowed)`, which is where a failed request goes now. Null rows in the first response still leave the previous route in place. Null rows on a later page end the chain, and the rows collected up to then are drawn.

Longer routes also expose a cost in `updatePosition`. Its delayed job walks through every entry of `positionMarkers` and creates a new unselected icon for each one except the current point. On the 250-point route, moving the selection from index 5 to index 40 creates 249 icons on the main dispatcher, and at 1000 points it would create 999. Only the marker at index 5 actually needs to change.

I therefore record the indices that currently carry the selected icon. A set is needed rather than a single index, because fast seeks cancel the pending reset and can leave several markers highlighted at once. Playback has to keep the set up to date as well: it adds the point it highlights and removes the previous point when it resets that icon. Otherwise, a seek after a pause would leave the playback marker highlighted. `drawRoute` clears the set together with the marker list, because old indices mean nothing on a new route.

This has one visible consequence. The present reset redraws the first and last markers with type 0, so they lose their start and end icons after the first seek even if nobody selected them. With the set they keep those icons until they are selected themselves, and after that they are reset to type 0 as now. This relies on the initial unselected icon and the reset icon looking the same for ordinary points. That is probably the case, but it should be checked on a device.

Tests should feed the callback with pages of chosen sizes. Sizes 100, 100 and 50 should give three requests and 250 positions, oldest first. A single page of 99 should give one request, and ten full pages should give 1000 positions and the plus sign without an eleventh request. Further cases are a failure on page 2, a second load started before the first one finishes, and two quick seeks followed by the delayed reset. One risk remains: a position that reaches the server late, between two page requests, shifts the rows and can repeat a point at a page boundary. I leave that case alone, because I know of no field that is certain to identify a position.

@@ -69,6 +69,17 @@
         private val TAG = VehicleDetailMapFragment::class.java.simpleName
 
         /**
+         * Rows requested per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages of one load. Every position becomes a marker with its own
+         * bitmap, so a route is cut off at PAGE_SIZE * MAX_PAGES points.
+         */
+        private const val MAX_PAGES = 10
+
+        /**
          * Stores only the Movil under "MOVIL", so fragments built here read 0 for both interval
          * arguments in onCreate.
          */
@@ -89,11 +100,36 @@
     private val routeLatLngs = mutableListOf<LatLng>()
 
     /**
-     * Positions ordered oldest first after loadPositions reverses the response; index i here
+     * Positions ordered oldest first after loadPage reverses the collected rows; index i here
      * matches index i in positionMarkers.
      */
     private var positions = mutableListOf<GpsPosition>()
     private val positionMarkers = mutableListOf<Marker>()
+
+    /**
+     * Indices whose markers carry the selected icon. Fast seeks can leave several of them until
+     * the delayed reset in updatePosition runs.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
+
+    /**
+     * One run of loadPositions. The encoded filter is fixed when the run starts, so every page
+     * covers the same dates; collected holds the rows received so far, newest first.
+     */
+    private class RouteLoad(val filter: String) {
+        val collected = mutableListOf<GpsPosition>()
+    }
+
+    /**
+     * The most recently started load; responses that belong to any other load are ignored.
+     */
+    private var activeLoad: RouteLoad? = null
+
+    /**
+     * True when the last allowed page was full, so the range may hold older points that are not
+     * shown.
+     */
+    private var isRouteCapped = false
 
     /**
      * Zoom used by moveCamera. It starts at 13.8, is reset to 13.8 when playback starts, is raised
@@ -232,7 +268,7 @@
 
         btnComenzar.setOnClickListener {
             // The request is asynchronous, so the map card is shown at once while the loading
-            // overlay stays up until the response arrives.
+            // overlay stays up until the last page arrives or a request fails.
             loadPositions()
             // Shows both date labels on two lines; trimIndent removes the indentation from the raw
             // string.
@@ -309,7 +345,10 @@
                     val previousMarker = positionMarkers[currentPosition - 1]
                     val previousIcon =
                         createIcon(positions[currentPosition - 1], 0, false)
-                    activity?.runOnUiThread { previousMarker.setIcon(previousIcon) }
+                    activity?.runOnUiThread {
+                        previousMarker.setIcon(previousIcon)
+                        highlightedPositions.remove(currentPosition - 1)
+                    }
                 }
 
                 val currentMarker = marker
@@ -320,6 +359,7 @@
                     // because isPlaying is true.
                     seekBarDistance.progress = currentPosition + 1
                     currentMarker.setIcon(icon)
+                    highlightedPositions.add(currentPosition)
                     moveCamera(currentMarker.position)
                 }
 
@@ -395,7 +435,8 @@
 
     /**
      * Selects the point at newPosition after a seek. It highlights that point's marker, centres
-     * the camera on it, and 200 ms later resets every other marker to the unselected icon.
+     * the camera on it, and 200 ms later puts the markers that were highlighted before it back to
+     * the unselected icon.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePosition(newPosition: Int) {
@@ -415,6 +456,7 @@
 
         if (context != null) {
             marker.setIcon(createIcon(pos, 0, true))
+            highlightedPositions.add(newPosition)
 
             // Keeps the seek view from staying zoomed further out than 12.8.
             if (zoomLevel < 12.8f) {
@@ -427,12 +469,13 @@
             // updatePosition or drawRoute cancels it.
             positionAnimationJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200L)
-                positionMarkers.forEachIndexed { index, mapMarker ->
-                    val position = positions[index]
-                    if (index != currentPosition) {
-                        updateMarkerIcon(mapMarker, createIcon(position, 0, false))
-                    }
-                }
+                // Only highlighted markers are redrawn, because creating an icon for every point
+                // would block the main thread on long routes.
+                val deselected = highlightedPositions.filter { it != currentPosition }
+                deselected.forEach { index ->
+                    updateMarkerIcon(positionMarkers[index], createIcon(positions[index], 0, false))
+                }
+                highlightedPositions.removeAll(deselected)
             }
         }
     }
@@ -457,9 +500,10 @@
         }
 
         // For example, index 4 of 12 positions at speed 60 gives "5 / 12 - 60km/h - " followed by
-        // the date.
+        // the date. A capped route gets a plus sign after the total, as in "5 / 1000+".
+        val total = if (isRouteCapped) "${positions.size}+" else "${positions.size}"
         val infoLabel =
-            "${currentPosition + 1} / ${positions.size} - ${positions[currentPosition].velocidad}km/h - $eventDateText"
+            "${currentPosition + 1} / $total - ${positions[currentPosition].velocidad}km/h - $eventDateText"
         positionIndexText.text = infoLabel
     }
 
@@ -563,6 +607,7 @@
     private fun drawRoute() {
         positionAnimationJob?.cancel()
         positionMarkers.clear()
+        highlightedPositions.clear()
         routeLatLngs.clear()
         mGoogleMap.clear()
 
@@ -626,23 +671,39 @@
     }
 
     /**
-     * Requests the positions for movil between fromDate and toDate, then replaces positions and
-     * redraws the route on success.
+     * Starts loading the positions for movil between fromDate and toDate. A load that is still
+     * running is superseded, and loadPage ignores its remaining responses.
      */
     private fun loadPositions() {
         loading.setVisible()
 
-        val server = "${RenvaTroApplication.mAppServerData.port}"
-        // The filter and sort are JSON arrays, URI-encoded into the query. The request asks for
-        // page 1, limit 100, newest first by gps_tRawfechahora, so a longer range returns only its
-        // most recent 100 points.
-        val link = RenvaTroApplication.mAppServerData.ip + ":" + server +
-            "/Rest/Search/TGPosicionesGPS?page=1&start=0&limit=100&filter=" +
+        // The filter is a JSON array, URI-encoded into the query. It is built once, so a date
+        // picked while pages are still arriving cannot change the range halfway through.
+        val load = RouteLoad(
             Uri.encode(
                 "[{\"property\":\"fechaDesde\",\"value\":\"" + serverDateFormat.format(fromDate) +
                     "\"},{\"property\":\"fechaHasta\",\"value\":\"" + serverDateFormat.format(toDate) +
                     "\"},{\"property\":\"gps_idCuenta\",\"value\":\"${movil!!.cuentaId}\"}]"
-            ) +
+            )
+        )
+        activeLoad = load
+        loadPage(load, 1)
+    }
+
+    /**
+     * Requests one page of the load, counting from 1. A full page leads to a request for the next
+     * one, up to MAX_PAGES; after the last page the collected rows replace positions and the route
+     * is redrawn. A failure on any page discards the whole load, so that a partial route is never
+     * shown as if it were complete.
+     */
+    private fun loadPage(load: RouteLoad, page: Int) {
+        val server = "${RenvaTroApplication.mAppServerData.port}"
+        // The sort is a JSON array, URI-encoded like the filter. Rows come newest first by
+        // gps_tRawfechahora, so a capped route keeps the most recent points of the range.
+        val link = RenvaTroApplication.mAppServerData.ip + ":" + server +
+            "/Rest/Search/TGPosicionesGPS?page=$page&start=${(page - 1) * PAGE_SIZE}" +
+            "&limit=$PAGE_SIZE&filter=" +
+            load.filter +
             "&sort=" +
             Uri.encode("[{\"property\":\"gps_tRawfechahora\",\"direction\":\"DESC\"}]")
         val urlTmp = link + ServerUrls.getQuerySuffix(false)
@@ -650,21 +711,34 @@
         HttpRequest(urlTmp, authToken, object : ResponseCallback {
             override fun onResponse(success: Boolean, response: String) {
                 // The callback may arrive after the fragment has been detached, and then its views
-                // must not be touched.
-                if (activity == null) {
+                // must not be touched. A superseded load must not touch them either.
+                if (activity == null || load !== activeLoad) {
                     return
                 }
 
-                loading.setGone()
                 if (success) {
-                    seekBarDistance.visibility = View.VISIBLE
                     try {
                         val result = Gson().fromJson(response, VehiclePositionsResponse::class.java)
-                        if (result.rows != null) {
-                            // The response comes newest first; reversing it in place makes index 0
+                        val rows = result.rows
+                        if (rows != null) {
+                            load.collected.addAll(rows)
+                        }
+
+                        val isFullPage = rows != null && rows.size >= PAGE_SIZE
+                        if (isFullPage && page < MAX_PAGES) {
+                            // The loading overlay stays up until the last page.
+                            loadPage(load, page + 1)
+                            return
+                        }
+
+                        loading.setGone()
+                        seekBarDistance.visibility = View.VISIBLE
+                        if (rows != null || page > 1) {
+                            // The rows come newest first; reversing them in place makes index 0
                             // the oldest point, which suits playback.
-                            positions = result.rows
+                            positions = load.collected
                             positions.reverse()
+                            isRouteCapped = isFullPage
 
                             // With N points the bar runs from 0 to N. Progress 0 means the
                             // whole-route view, and progress k selects index k - 1, so for N = 10
@@ -693,16 +767,18 @@
                                     // nothing
                                 }
                             })
-                            // A response whose rows are null leaves the previous route and
-                            // positions in place.
+                            // A first page whose rows are null never gets here, which leaves the
+                            // previous route and positions in place.
                             drawRoute()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A parse failure is handled like a failed request.
+                        loading.setGone()
                         showRoute(isAllowed)
                     }
                 } else {
+                    loading.setGone()
                     showRoute(isAllowed)
                 }
             }
